The aspect-ratio sizing in AdjustableImageView has three gaps. Padding is ignored: the ratio is applied to the whole exact size, so a padded image comes out wider or taller than its content needs and shows gaps. When the non-exact side is UNSPECIFIED, the derived size is still capped by whatever size that spec carries, which is often 0, so the image can collapse. Drawables without a positive intrinsic width and height, such as plain colours, produce negative sizes or a division by zero. Measurement should honour padding, cap only at a real limit, and fall back to normal measuring when there is no ratio.

Today onMeasure reads the drawable's intrinsic width and height and checks the two spec modes. When exactly one of them is EXACTLY, it derives the other dimension by cross-multiplying with integer division. When the height is exact, newWidth is dw * desiredHeight / dh, and the width case mirrors it. The result is then either used as it is, when shouldDelayPressed() finds an ancestor that delays pressed state, or passed through Math.min with the size from the other spec. Every other case goes to super.onMeasure.

The first weakness is padding. desiredHeight is the full exact height, including the top and bottom padding, and the derived width includes no horizontal padding. Take a 400x200 drawable, an exact height of 100 and 10 pixels of padding on every side. The content box is 80 tall, so the image needs a content width of 160 and an outer width of 180. The present lines measure 200, so the drawable is scaled into an 80-tall box inside a 180-wide content area, leaving empty bands at the sides. The current formula leaves padding out entirely, so it is right only by coincidence once padding is non-zero.

The second weakness is the clamp. The derived dimension always sits on the axis whose mode is not EXACTLY, so that mode is either AT_MOST or UNSPECIFIED. Only AT_MOST carries a real upper bound. With UNSPECIFIED the size field is a hint at most, and parents commonly pass 0. Math.min(newWidth, desiredWidth) then yields 0, so the image disappears, unless a pressed-state-delaying ancestor happens to be present. The shouldDelayPressed() walk is probably there as a stand-in for "inside a scrolling container", which is the usual source of UNSPECIFIED specs. But it is a heuristic, and the spec mode is the direct signal.

The third weakness is the intrinsic size. Colour drawables and some shape drawables report -1 for width and height, and a drawable can report 0. A 0 divisor throws ArithmeticException during layout. A -1 flips the sign and hands setMeasuredDimension a negative size. Such a drawable has no aspect ratio to follow, so the right behaviour is the one the class already uses when there is no drawable: let the base class measure.

My plan is to keep the overall shape of onMeasure and the shouldDelayPressed() behaviour, and to change what happens inside the two one-exact branches. First, right after reading dw and dh, if either is not positive I call super.onMeasure and return. Then I compute the horizontal padding from getPaddingLeft() and getPaddingRight(), and the vertical padding from getPaddingTop() and getPaddingBottom(). Two small private helpers do the rest. The first scales the intrinsic size on the derived axis to the content size of the exact axis, which is the exact size minus its padding, floored at 0. It then adds the derived axis's padding. The second clamps the derived size. It returns the size unchanged when the other spec is UNSPECIFIED or when shouldDelayPressed() is true, and otherwise returns the smaller of the size and the spec's size. Both branches then collapse to a single setMeasuredDimension call each, with no duplicated if/else.

I considered handing the UNSPECIFIED case to super.onMeasure, as the neither-exact case already is. That would lose the aspect ratio exactly where it is most useful, inside vertical scrollers, so measuring the derived size unclamped is better. I also considered dropping shouldDelayPressed() now that the mode is checked. But a delaying ancestor that passes AT_MOST today gets an unclamped size, and callers that build these views programmatically inside article layouts may rely on that. So the heuristic stays as an extra reason not to clamp, checked only after the mode test. Putting the mode test first also means the parent walk is skipped for UNSPECIFIED specs, which is harmless since the outcome is the same.

Rounding stays integer division, as the existing comments document. For the padding-free case the formula reduces to exactly the old one, because the content size equals the spec size and the added padding is 0. The 400x200 drawable with an exact height of 100 still gives 200. With an AT_MOST width of 150 and no delaying ancestor it still gives 150x100, and with an exact width of 300 it still gives a height of 150. With 10 pixels of padding all round and the same exact height of 100, the width becomes 160 plus 20, which is 180. With an UNSPECIFIED width whose size is 0, the old lines give 0 outside a delaying ancestor, and the new ones give 200.

Edge cases: padding larger than the exact size would make the content size negative. I floor it at 0, so the derived size is just the derived axis's padding and never negative. A drawable whose intrinsic size is positive on one axis and -1 on the other also falls back to super, since the guard needs both sides positive. The exact dimension is still passed straight through as desiredHeight or desiredWidth, as before. The flag handling and the setAdjustViewBounds override are untouched.

Overflow is worth a thought. dw * content could exceed int range only with intrinsic sizes and spec sizes far beyond any real screen, and the existing code has the same product. So I keep int arithmetic rather than widening to long and changing the file's style.

The comments need to follow the code. The file header currently says the derived dimension is not clamped only when an ancestor delays pressed state, and it lists the fallback cases. Both become incomplete, so I rewrite it to mention the padding, the positive-intrinsic-size requirement and the UNSPECIFIED rule. The class javadoc gains a note that the ratio is measured over the content area. The inline examples in both branches are updated to show the no-padding and padded results, and the mirrored comment in the width-exact branch gets the same treatment.

For callers, the ones that create the view and call setAdjustViewBounds(true) keep compiling, since no public signature changes. An unpadded view under an AT_MOST or EXACTLY parent measures exactly as before. Visible differences appear only for padded views, for UNSPECIFIED non-exact specs outside delaying ancestors, and for drawables without a usable intrinsic size, which is the whole point.

A test should pin down several things. The 400x200 drawable with an exact height of 100 and no padding should give 200x100. With AT_MOST 150 on width it should give 150x100. The same exact height with 10 pixels of padding on each side should give 180x100. An UNSPECIFIED width of 0 should give 200x100 without any delaying parent. The width-exact mirror, an exact width of 300, should give a height of 150. Finally, a ColorDrawable should measure exactly as the base class would, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Measures an image view so that, when adjust-view-bounds is on and exactly one dimension is
- * exact, the other dimension follows the drawable's intrinsic aspect ratio. setAdjustViewBounds
- * mirrors the flag into a field that onMeasure reads. In every other case the base class measures:
- * no drawable, the flag off, or both or neither dimension exact. When an ancestor delays its
- * children's pressed state, the derived dimension is not clamped to the size the parent offered.
+ * exact, the other dimension follows the drawable's intrinsic aspect ratio. The ratio is applied
+ * to the content area, so padding on either axis is left out of the scaling and added back to the
+ * derived dimension. setAdjustViewBounds mirrors the flag into a field that onMeasure reads. In
+ * every other case the base class measures: no drawable, a drawable without a positive intrinsic
+ * width and height, the flag off, or both or neither dimension exact. The derived dimension is
+ * clamped to the size the parent offered only when that size is a real limit: not when the spec is
+ * UNSPECIFIED, and not when an ancestor delays its children's pressed state.
  */
 package com.wellelia.main.code.views;
 
@@ -17,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that follows the drawable's aspect ratio when adjustViewBounds is set and only one dimension is exact
+ * Image view that follows the drawable's aspect ratio when adjustViewBounds is set and only one dimension is exact.
+ * The ratio is measured over the content area inside the padding.
  */
 public class AdjustableImageView extends AppCompatImageView {
 	/**
@@ -58,6 +62,28 @@
 		return false;
 	}
 
+	/**
+	 * Scales the drawable's intrinsic size on the derived axis so that it matches the content size
+	 * of the exact axis. Padding on the exact axis is left out of the scaling, and padding on the
+	 * derived axis is added back to the result. Both intrinsic sizes must be positive.
+	 */
+	private static int scaleToContent(int intrinsicDerived, int intrinsicExact, int exactSize,
+			int exactPadding, int derivedPadding) {
+		int exactContent = Math.max(0, exactSize - exactPadding);
+		return (intrinsicDerived * exactContent) / intrinsicExact + derivedPadding;
+	}
+
+	/**
+	 * Limits a derived size to the size offered by the spec of its axis. An UNSPECIFIED spec carries
+	 * no real limit, and an ancestor that delays pressed state also leaves the size as it is.
+	 */
+	private int clampDerivedSize(int derivedSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || shouldDelayPressed()) {
+			return derivedSize;
+		}
+		return Math.min(derivedSize, MeasureSpec.getSize(measureSpec));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
@@ -70,32 +96,35 @@
 		if (adjustViewBounds) {
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
+			if (dw <= 0 || dh <= 0) {
+				// Colour drawables and similar report no intrinsic size, so there is no aspect
+				// ratio to follow.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 			int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-				// Width is derived from height with integer division. For example, a 400x200
-				// drawable with an exact height of 100 gives a width of 200.
-				int newWidth = (dw * desiredHeight) / dh;
-				if (shouldDelayPressed()) {
-					setMeasuredDimension(newWidth, desiredHeight);
-				} else {
-					// Outside a delaying ancestor, the width is limited by the offered size. With
-					// an AT_MOST width of 150, the result is 150x100.
-					setMeasuredDimension(Math.min(newWidth,
-							desiredWidth), desiredHeight);
-				}
+				// Width is derived from the content height with integer division, then the
+				// horizontal padding is added. For example, a 400x200 drawable with an exact
+				// height of 100 and no padding gives a width of 200; with 10 pixels of padding on
+				// every side the content height is 80 and the width is 160 + 20 = 180.
+				int newWidth = scaleToContent(dw, dh, desiredHeight, verticalPadding,
+						horizontalPadding);
+				// With an AT_MOST width of 150 and no padding the result is 150x100, unless an
+				// ancestor delays pressed state. An UNSPECIFIED width is never clamped.
+				setMeasuredDimension(clampDerivedSize(newWidth, widthMeasureSpec), desiredHeight);
 			} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 				// This mirrors the width case. The same 400x200 drawable with an exact width of
-				// 300 gives a height of 150, capped by the offered height unless an ancestor
-				// delays pressed state.
-				int newHeight = (dh * desiredWidth) / dw;
-				if (shouldDelayPressed()) {
-					setMeasuredDimension(desiredWidth, newHeight);
-				} else {
-					setMeasuredDimension(desiredWidth, Math.min(newHeight, desiredHeight));
-				}
+				// 300 and no padding gives a height of 150. It is capped by an AT_MOST height
+				// unless an ancestor delays pressed state, and never by an UNSPECIFIED one.
+				int newHeight = scaleToContent(dh, dw, desiredWidth, horizontalPadding,
+						verticalPadding);
+				setMeasuredDimension(desiredWidth, clampDerivedSize(newHeight, heightMeasureSpec));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
